Opening a deep link through saveDeepLinkData stores the link's data but never touches the selected region. A user who has Vancouver selected and opens a Toronto article therefore keeps Vancouver around it. setRegionByNameUrl cannot fill the gap, because it only accepts a region's exact URL, not the address of an article on that region's site.

Callers should be able to ask that opening a deep link also selects the region whose site the link is on. Links on no known region's site, and links that fail to load, must leave the selection alone. Existing calls must behave as they do now.

saveDeepLinkData takes one argument, the link. It asks the repository for the link's data and, when the result is a Result.Success, writes a DeepLinkData as JSON under keyDeepLinkData. Nothing in that path looks at the regions, so the selected region stays whatever it was before the link was opened. For a link into another city's site, the stored link and the selected region then disagree.

The only region selection by address is in setRegionByNameUrl, and it compares with it.regionUrl == url. That suits a caller that already holds a region's own URL, which is how I expect the main activity to use it. An article link carries a path after the host, so the comparison is false for every region, firstOrNull gives null and the coroutine returns without selecting anything. Calling it with the deep link would therefore change nothing.

I could loosen setRegionByNameUrl so that it falls back to the host, but then every existing caller would start selecting regions for URLs that are ignored today. It also launches its own coroutine and returns at once, so saveDeepLinkData could not wait for the selection before storing the link. I prefer an optional parameter on saveDeepLinkData, selectRegion, which defaults to false. A call that passes only the link compiles as before and skips the new branch.

The match should be on the host, because that is the part an article link and its region's URL have in common. Comparing the results of getSlugName looks tempting, but the slug is only the first label of the host, so a link on an unrelated domain that also begins with toronto would match. The slug is also an empty string for a URL without a host, and two empty strings are equal. Comparing whole hosts avoids the first problem, and returning early when the link has no host avoids the second. Host names are not case-sensitive, so the comparison ignores case.

Take a Toronto region whose stored URL is just its host and a slash, and a link that has the same host followed by an article path. At present, saveDeepLinkData(link) stores the JSON and leaves Vancouver selected, and setRegionByNameUrl(link) finds no region. With selectRegion = true, the hosts are equal, so updateSelectedRegion receives Toronto's regionName and the JSON is stored afterwards. Without the argument, the same link still only stores the JSON.

Now take a link on a host that no stored region uses, again with selectRegion = true. The lookup ends in null, the helper returns and the selection is untouched, but the link is still stored. That is deliberate: the link's data has loaded and is usable, and an unknown site is no reason to drop it. When the repository gives anything other than a success, the whole block is skipped, so neither the store nor the selection changes.

The order inside the success branch matters. Whoever reads keyDeepLinkData probably reacts as soon as the value arrives, so the region should be selected by then. I therefore call the selection just before putData, and because it is a suspend call, putData waits for it. The price is that an exception from the region repository would keep the link from being stored, but only for callers that ask for the selection. How the screens react to a region change while a link is being opened still has to be checked before a caller turns the option on.

Both ways of selecting end in the same two steps: find a stored region, then update the selection by regionName. I move those steps into one private suspend function that takes a predicate on the region's URL. setRegionByNameUrl passes its exact comparison and keeps its own launch, so it still selects the first region with that URL and still ignores an unknown one. The link variant passes the host comparison. If two regions shared a host, the first one would win; the slug rule already assumes that hosts distinguish regions, so I accept that.

Reading the host also gets a small helper of its own, which getSlugName uses as well. It accepts a null URL, so a region without a URL simply does not match. getSlugName keeps its results: the main activity passes an empty string when it has no region, and that still has no host and still gives an empty string. The comment on the non-success case and the summary at the top both need to mention the selection.

Tests should pin down a link with an article path that selects its region before the JSON is written, and the same link without the option, which must never call updateSelectedRegion. Further cases are an unknown host and a link with no host, both of which are stored without a selection, a failed load that does neither, and a host that differs only in case. One more should confirm that setRegionByNameUrl still ignores an article link.

@@ -3,8 +3,8 @@
  * on creation starts long-running jobs in its scope. Among them are reporting live-radio play and
  * pause to analytics, syncing notification tags, reacting to region-change flags and applying the
  * stored theme. The alert, first-run and region flows are deduplicated, so their collectors see
- * only changes. It also turns a deep link URL into JSON in the data store, and maps region URLs to
- * slugs or to the selected region.
+ * only changes. It also turns a deep link URL into JSON in the data store, selecting the region the
+ * link belongs to when asked to, and maps region URLs to slugs or to the selected region.
  */
 package app.main
 
@@ -120,10 +120,13 @@
 
     /**
      * Loads the data for a deep link and, on success, stores it as JSON in the data store.
+     *
+     * With [selectRegion] the region whose site the link is on becomes the selected one first. A
+     * link on no stored region's site leaves the selection as it is and is stored all the same.
      */
-    suspend fun saveDeepLinkData(deepLinkUrl: String) {
+    suspend fun saveDeepLinkData(deepLinkUrl: String, selectRegion: Boolean = false) {
         val repository = webLinksRepository.get()
-        // A non-success result is ignored, and nothing is stored.
+        // A non-success result is ignored: nothing is stored and no region is selected.
         val result = repository.getDeepLinkData(deepLinkUrl)
         if (result is Result.Success<DeepLink>) {
             val deepLink = result.data
@@ -136,6 +139,11 @@
             // The reified encodeToString needs DeepLinkData to be serializable; the string
             // replaces any earlier value under keyDeepLinkData.
             val json = Json.encodeToString(data)
+            // Selected before the link is stored, so that a reader reacting to the stored link
+            // already finds the link's region selected.
+            if (selectRegion) {
+                selectRegionOfLink(deepLinkUrl)
+            }
             dataStore3.putData(keyDeepLinkData, json)
         }
     }
@@ -145,17 +153,41 @@
      * "toronto". A blank URL or one without a host gives an empty string.
      */
     fun getSlugName(url: String): String =
-        Uri.parse(url).host?.substringBefore('.') ?: ""
+        hostOf(url)?.substringBefore('.') ?: ""
 
     /**
      * Selects the stored region whose URL is [url]; an unknown URL leaves the selection as it is.
      */
     fun setRegionByNameUrl(url: String) {
         viewModelScope.launch {
-            val region = regionRepository.getAllLocalRegions().first().firstOrNull { it.regionUrl == url }
-                ?: return@launch
-            // The selection is updated by region name, not by URL.
-            regionRepository.updateSelectedRegion(region.regionName)
+            selectStoredRegion { regionUrl -> regionUrl == url }
         }
     }
+
+    /**
+     * Selects the stored region whose URL has the same host as [link]. The whole host is compared,
+     * not just the slug, so a foreign site with the same first label does not match.
+     */
+    private suspend fun selectRegionOfLink(link: String) {
+        // Without a host the link belongs to no region's site.
+        val host = hostOf(link) ?: return
+        selectStoredRegion { regionUrl -> hostOf(regionUrl).equals(host, ignoreCase = true) }
+    }
+
+    /**
+     * Selects the first stored region whose URL satisfies [matchesUrl]; without one the selection
+     * stays as it is.
+     */
+    private suspend fun selectStoredRegion(matchesUrl: (String?) -> Boolean) {
+        val region = regionRepository.getAllLocalRegions().first().firstOrNull { matchesUrl(it.regionUrl) }
+            ?: return
+        // The selection is updated by region name, not by URL.
+        regionRepository.updateSelectedRegion(region.regionName)
+    }
+
+    /**
+     * The host of [url], or null when there is no URL or it has no host.
+     */
+    private fun hostOf(url: String?): String? =
+        url?.let { Uri.parse(it).host }
 }
